When a promotion is redeemed together with an order, the saved order that comes back may hold several ordered products, but the result only lists the shipments of the first one. The shipments of every other product are dropped without a sign, so a screen that wants to show or track all of them cannot. Let a caller ask for the shipments of all ordered products when redeeming with an order, in the order the server returns them. Callers that do not ask must keep getting exactly the result they get today.

The success branch of redeemOrder takes the saved order out of the response and builds a list of ShipmentDetails from it. The loop that fills the list reads getOrderedProducts().get(0).getShipments(), so only the product at index 0 contributes. The comment above it says this is deliberate and matches OrderHttp.sendOrder. Nothing in the result tells the caller that more products were present, and the caller never receives the response itself, so the missing shipments cannot be recovered afterwards.

The effect is easiest to see next to the other values in the same result. The order id and the credit cost are taken from the saved order as a whole, while the shipment list describes one product of it. For an order with one product the two agree. For an order with two products the result carries the id and cost of the order but the shipments of only part of it, and that mismatch is the gap I want callers to be able to close.

The simplest fix would be to loop over all products unconditionally. I decide against that because it changes what existing callers receive. The repositories call redeemOrder with a uuid and an order, and code behind them probably pairs the shipment list with the first product, as the mention of OrderHttp.sendOrder suggests. A longer list could then attach a shipment to the wrong product. So the wider list has to be something a caller asks for, and the two-argument call has to go on returning the first product's shipments.

For the option itself I prefer a small public enum, ShipmentScope, over a boolean. A call ending in true says nothing at the call site, whereas ALL_PRODUCTS reads as what it does, and FIRST_PRODUCT gives the present behaviour a name that can carry its own explanation. The enum sits inside PromotionHttp because it only describes a choice made by redeemOrder, and no other class needs to know about it unless it uses that choice.

The two-argument redeemOrder stays with the same signature and return type and hands over to the new three-argument one with FIRST_PRODUCT. The Kotlin callers that pass it.uuid and order therefore still resolve to the same method. Keeping one real implementation also means that both forms send the same request, apply the same success condition and go through the same error parsing, so they can only differ in the shipment list.

The collecting moves into a private static helper, collectShipments, which takes the saved order and the scope. The lambda in redeemOrder already decides between success and failure and assembles the pair, and a second loop plus a scope check inside it would bury that decision. The helper needs nothing from the instance. It returns an ArrayList because that is the type the local variable has today and the one handed to the SaveOrderResults constructor, so I do not have to rely on that constructor accepting a wider type.

Inside the helper the scope only decides how many products are visited: the size of the product list for ALL_PRODUCTS, and 1 otherwise. One loop then serves both cases, and the mapping from an ApiOrderShipment to a ShipmentDetails stays written once. I walk the products by index, which uses the same get call that is there now and spares me naming the element type, which the present code never does either. The bound of 1 is safe because the empty case has already returned by then.

Take a saved order with two products, the first with shipments s-1 and s-2 and the second with shipment s-3. The present code returns a list of two entries, s-1 and s-2, and s-3 is lost. With the change, the two-argument call still gives s-1 and s-2, and so does FIRST_PRODUCT. ALL_PRODUCTS visits index 0 and then index 1 and gives s-1, s-2, s-3, each with its own serial id, while the order id and credit cost are the same in every case.

With a single product the count is 1 under either scope, so both give the same list. When the saved order has no ordered products, whether the list is null or empty, CollectionUtils.isEmpty sends the helper straight back with an empty list, which is what the skipped if leaves today. A null scope compares unequal to ALL_PRODUCTS and so acts like FIRST_PRODUCT, which is a harmless outcome and needs no special handling.

One case deserves thought: a product that comes back without a shipment list at all. Today that fails for the first product, because the loop would iterate over null, and I leave that as it is. With ALL_PRODUCTS the same failure could come from a later product too. I expect the server to send a list for each product, but that still has to be checked before a screen relies on the wide scope. I also do not remove repeats, so a shipment listed under two products appears twice, which reports faithfully what the server said.

The flattened list does not say which product each shipment belongs to. Grouping by product would need a different result type than SaveOrderResults, which other code shares, and that goes beyond what is needed to see every shipment. The javadoc on the new method states the order instead: product by product, as the server returns them. The class comment at the top also gets a sentence about the choice, since it summarises what each call offers.

A test should stub the redeem endpoint with a saved order of two products and pin down both lists, including their order, for the two-argument call and for ALL_PRODUCTS. It should also cover a saved order without products under ALL_PRODUCTS, expecting a success with an empty shipment list. A last check worth having is an unsuccessful response with ALL_PRODUCTS, which must still produce a null value and the error built with RedeemPromotionDataErrorParser.

@@ -3,7 +3,9 @@
  * Data2 or Data result instead of an error signal. Activating a code, listing promotions,
  * redeeming a membership or add-on promotion, and redeeming a promotion together with an order
  * each map one response. Failures become a DataError, mostly through ErrorBuilder with a parser
- * chosen per call; listing builds its own. The injected RestApi and ErrorBuilder are the only
+ * chosen per call; listing builds its own. Redeeming with an order also lets the caller choose
+ * which ordered products have their shipments reported, the first one being the default. The
+ * injected RestApi and ErrorBuilder are the only
  * state and are shared by all calls.
  */
 package com.jalmevel.android.network.managers;
@@ -38,6 +40,21 @@
 import kotlin.Pair;
 
 public class PromotionHttp {
+
+    /**
+     * Selects the ordered products of a saved order whose shipments end up in the SaveOrderResults
+     * of redeemOrder.
+     */
+    public enum ShipmentScope {
+        /**
+         * Only the shipments of the first ordered product, as in OrderHttp.sendOrder.
+         */
+        FIRST_PRODUCT,
+        /**
+         * The shipments of every ordered product in one flat list.
+         */
+        ALL_PRODUCTS
+    }
 
     private final RestApi api;
     private final ErrorBuilder errorBuilder;
@@ -114,7 +131,22 @@
     }
 
 
+    /**
+     * Redeems the promotion with the order and reports the shipments of the first ordered product
+     * only.
+     */
     public Single<Data2<Pair<SaveOrderResults, Promotion>>> redeemOrder(final String promotionUuid, final Order2 order) {
+        return redeemOrder(promotionUuid, order, ShipmentScope.FIRST_PRODUCT);
+    }
+
+    /**
+     * Redeems the promotion with the order. The scope only affects the shipment list of the
+     * results; the request, the order id, the credit cost and the errors do not depend on it.
+     * With ALL_PRODUCTS the shipments are listed product by product, in the order in which the
+     * server returns them.
+     */
+    public Single<Data2<Pair<SaveOrderResults, Promotion>>> redeemOrder(final String promotionUuid, final Order2 order,
+                                                                        final ShipmentScope shipmentScope) {
         // The order builds its request body as for OrderHttp.sendOrder and goes to the promotion's
         // redeem endpoint. Success carries the saved order's results and the redeemed promotion.
         final ApiOrderBody apiOrder = order.createApiOrder(new OrderVisitor());
@@ -126,13 +158,7 @@
             // through to the error branch below.
             if (response.isSuccessful() && body != null && body.getResult() != null) {
                 final ApiOrderBody savedOrder = body.getResult().getOrder();
-                final ArrayList<SaveOrderResults.ShipmentDetails> shipmentDetailsList = new ArrayList<>();
-                // As in OrderHttp.sendOrder, only the first ordered product's shipments are kept.
-                if (!CollectionUtils.isEmpty(savedOrder.getOrderedProducts())) {
-                    for (ApiOrderShipment apiShipment : savedOrder.getOrderedProducts().get(0).getShipments()) {
-                        shipmentDetailsList.add(new SaveOrderResults.ShipmentDetails(apiShipment.getShipmentUuid(), apiShipment.getSerialId()));
-                    }
-                }
+                final ArrayList<SaveOrderResults.ShipmentDetails> shipmentDetailsList = collectShipments(savedOrder, shipmentScope);
                 // The order id and credit cost come from the saved order that the server returned,
                 // not from the local order.
                 final SaveOrderResults results = new SaveOrderResults(savedOrder.getOrderId(), shipmentDetailsList, savedOrder.getCreditCost());
@@ -145,4 +171,24 @@
         });
     }
 
+    /**
+     * Lists the shipments of the saved order's products that the scope covers. A saved order
+     * without ordered products gives an empty list.
+     */
+    private static ArrayList<SaveOrderResults.ShipmentDetails> collectShipments(final ApiOrderBody savedOrder,
+                                                                                final ShipmentScope shipmentScope) {
+        final ArrayList<SaveOrderResults.ShipmentDetails> shipmentDetailsList = new ArrayList<>();
+        if (CollectionUtils.isEmpty(savedOrder.getOrderedProducts())) {
+            return shipmentDetailsList;
+        }
+        // There is at least one product here, so the first one can always be read.
+        final int productCount = shipmentScope == ShipmentScope.ALL_PRODUCTS ? savedOrder.getOrderedProducts().size() : 1;
+        for (int i = 0; i < productCount; i++) {
+            for (ApiOrderShipment apiShipment : savedOrder.getOrderedProducts().get(i).getShipments()) {
+                shipmentDetailsList.add(new SaveOrderResults.ShipmentDetails(apiShipment.getShipmentUuid(), apiShipment.getSerialId()));
+            }
+        }
+        return shipmentDetailsList;
+    }
+
 }
